Event dates cannot carry their own sort key. An `orderKey` attribute on a `<date>` element is silently ignored, so every date is always sorted by a key derived from its name. Events already honour an explicit `orderKey`. Dates should honour one the same way.

For events, setEventAttribute has an "orderKey" branch that stores RealmUtils.sectionKey of the attribute value. generateEventOrderKey only derives a key from the name when that is still empty. setEventDateAttribute has no such branch, so unknown attribute names fall through and are ignored. generateEventDateOrderKey checks for an existing key in the same way as the event version. For dates, though, that check can never find one, because nothing sets the key before it runs. The check in generateEventDateOrderKey already expects an explicit key. It just never receives one.

The simplest fix mirrors the event side: add an "orderKey" branch to setEventDateAttribute that passes the value through RealmUtils.sectionKey, exactly as the event branch does. That keeps the stored format identical for both kinds of entity.

I considered letting dates inherit the enclosing event's order key. I rejected it because sibling dates of one event would then all share a key and lose their order. Name-derived sorting stays the default when the attribute is absent. generateEventDateOrderKey needs no code change, only a comment stating that an explicit key wins.

Attribute order does not matter. parseEventDate applies all attributes in its loop first and calls generateEventDateOrderKey afterwards, so `orderKey` may appear before or after `name`. An empty `orderKey=""` probably produces an empty section key. In that case the isEmpty check still falls back to the name, which matches how events behave. Validation is untouched: a date still needs id and name.

Example: `<date id="3" name="Opening" orderKey="A">` currently gets sectionKey("Opening"). With the new branch it gets sectionKey("A"). A date without the attribute, such as `<date id="4" name="Closing">`, keeps sectionKey("Closing") exactly as before. A test should pin down both cases, and also the case where the attribute precedes the name.

@@ -495,6 +495,9 @@
             ioEventDate.setCompany(StringUtils2.htmlToText(attributeValue));
         } else if ("alias".equals(attributeName)) {
             ioEventDate.setAlias(attributeValue);
+        } else if ("orderKey".equals(attributeName)) {
+            // Same conversion as the event's orderKey attribute; generateEventDateOrderKey keeps it.
+            ioEventDate.setOrderKey(RealmUtils.sectionKey(attributeValue));
         } else if ("fulltime".equals(attributeName)) {
             // Only "true" matches, in any letter case; any other value stores false.
             ioEventDate.setFulltime("true".equalsIgnoreCase(attributeValue));
@@ -542,6 +545,10 @@
         }
     }
 
+    /**
+     * Like generateEventOrderKey: an explicit orderKey attribute on the <date> wins, and the key is
+     * derived from the date's name only when none was given.
+     */
     private void generateEventDateOrderKey(EventDate eventDate) {
         if (AppUtils.isEmpty(eventDate.getOrderKey())) {
             eventDate.setOrderKey(RealmUtils.sectionKey(eventDate.getName()));
